The tower experience bar only notices a level-up when the new level needs more experience than the old one. When the next level has the same or a smaller requirement, the reported experience drops back, yet the bar stays frozen at its old value and never plays the upgrade. When the requirement shrinks, the displayed maximum also stays stale. The bar should treat any turnover of the level as a level-up: fill to the old maximum, signal the upgrade, then continue in the new level. It should also follow a changed maximum when no level-up happened.

The class decides in one place whether a fresh report from the server is a level-up. That place is setCurrentExp. It compares the new maximum with targetMaxExp, and only when nextMaxExp is larger does it cap targetExp at the old maximum. That cap is what later leads check() to raise upgrade. check() itself sets upgrade only when drawExp equals targetMaxExp and targetMaxExp is smaller than nextMaxExp. So the whole level-up path depends on the maximum growing.

Nothing guarantees that. A tower level can ask for exactly as much experience as the one before it, or even less. In that case the reported experience falls back to a small number while the maximum stays the same or shrinks. Neither condition fires.

Here is one case with values. The bar stands at drawExp 80 of 100, and the server reports 30 of 100. Today targetMaxExp stays 100 and targetExp becomes 30. calcStep computes (30 - 80) / 30, which is -1 and is raised to 3. In check(), adding is false because 80 is not below 30, and upgrade is false because 80 is not 100. The bar sits at 80/100 forever, with no upgrade callback and no way to reach the new level. setCurrentExp also never touches targetMaxExp when the new maximum is smaller, since it only assigns it when it is 0. So a report of 20 of 90 leaves both the percentage and the "/" label measured against 100. The view divides drawExp by targetMaxExp and prints drawMaxExp, which copies targetMaxExp.

I need a level-up signal that does not depend on the direction of the maximum. A drop in experience is the natural one. Within a level, experience probably only grows, so a report below the previous this.nextExp means the level turned over. I keep the growing-maximum test as well, because a larger requirement still implies a new level even if the raw number did not fall. I combine both into one decision taken when the report arrives.

That decision has to survive until doNext runs. Otherwise a repeated report with the same values, arriving while the upgrade is pending, would look like "no level-up". It would then pull targetExp down below drawExp and strand the bar again. So I keep a private pending flag. It is set by setCurrentExp and cleared only in doNext, and once pending, it stays pending across further reports. check() then raises upgrade when that flag is set and drawExp has reached targetMaxExp, instead of comparing the two maxima.

I also considered keeping the maximum comparison in check() and just forcing the cap in setCurrentExp. But when the maximum is equal, targetMaxExp < nextMaxExp is false. The bar would fill to the top and then simply stop, without signalling. The condition in check() has to rest on the same decision that caused the cap.

When no level-up is pending, setCurrentExp should now let targetMaxExp follow the reported maximum directly. That fixes the stale maximum for a plain change, and it costs nothing in the common case where the value is unchanged. The early `targetMaxExp == 0` assignment stays. Because of it, the very first report can never count as a level-up by the maximum test. It cannot count by the experience test either, since this.nextExp starts at 0 and reports are not negative.

Replaying the first example under the new lines: the report 30 of 100 sees 30 below the previous 80, so the level is pending. targetExp is capped at 100, and the step (100 - 80) / 30 becomes 0 and is raised to 3. Ticks move the bar 83, 86, and so on. After seven ticks it would reach 101, which is clamped to 100. check() then sets upgrade and FALG_UPGRADE is sent. The view plays its animation and calls doNext. That clears the pending flag, sets drawExp to 0, targetMaxExp to 100 and targetExp to 30, and the bar climbs from 0 to 30 in steps of 3.

For 20 of 90, the bar fills to 100 the same way. doNext then sets targetMaxExp to 90, and the next update sees drawMaxExp differ and reports FALG_MAX_EXP, so the label changes to "/90".

The growing-maximum path behaves as before. A report of 30 of 150 against 80 of 100 sets the pending flag through the maximum test and caps at 100. It raises upgrade at 100, exactly when the old condition would have, because while pending, targetMaxExp is still the old value and below nextMaxExp.

setCurrentExp still clears upgrade on every call, so a report arriving mid-freeze drops the freeze for one frame. The pending flag then brings it straight back on the next check(), which matches what happened before with a growing maximum. Gaining two levels between reports is still not represented, because only one next maximum is known. That limitation is unchanged.

The file header describes the rule as "when the maximum grows", so it needs rewording to match. The public fields and method signatures stay as they are, so the view's calls keep working.

A test should pin down several cases. An equal-maximum report with lower experience must fill to the old maximum, fire FALG_UPGRADE, and after doNext animate toward the new experience. A smaller maximum must end with drawMaxExp at the new value. A repeated identical report while the upgrade is pending must not cancel it. A plain increase within a level must still animate without any upgrade.

@@ -1,8 +1,10 @@
 /*
  * Animates an experience bar toward a target in timed steps and reports each change to the
- * callback with a flag code. When the maximum grows, setCurrentExp fills the bar only to the old
- * maximum. update then signals an upgrade and freezes until doNext loads the new maximum and
- * experience.
+ * callback with a flag code. When a report shows the level turned over, either because the
+ * maximum grows or because the experience falls below the previous report, setCurrentExp fills
+ * the bar only to the old maximum. update then signals an upgrade and freezes until doNext loads
+ * the new maximum and experience, whether that maximum is larger, equal or smaller. Without a
+ * level-up the bar simply follows the reported maximum.
  */
 package xyj.game.square.ttower;
 
@@ -22,6 +24,11 @@
 	public boolean canDoNext;
 	public boolean adding;
 	public boolean upgrade;
+	/**
+	 * Set when a report means the level turned over; kept across further reports until doNext
+	 * loads the new level.
+	 */
+	private boolean levelPending;
 	private long time;
 	private int addStep;
 	private IEventCallback callback;
@@ -54,7 +61,8 @@
 	private void check() {
 		if (drawExp > -1) {
 			adding = drawExp < targetExp;
-			upgrade = drawExp == targetMaxExp && targetMaxExp < nextMaxExp;
+			// A pending level-up fires once the bar reaches the old maximum, whatever the new one is.
+			upgrade = levelPending && drawExp == targetMaxExp;
 		} else {
 			adding = false;
 			upgrade = false;
@@ -63,6 +71,7 @@
 
 	public void doNext() {
 		upgrade = false;
+		levelPending = false;
 		drawExp = 0;
 		targetMaxExp = nextMaxExp;
 		targetExp = nextExp;
@@ -75,12 +84,18 @@
 		if (targetMaxExp == 0) {
 			targetMaxExp = nextMaxExp;
 		}
+		// Experience falling below the last report means the level turned over, even when the
+		// new level needs no more experience than the old one.
+		boolean levelUp = levelPending || nextMaxExp > targetMaxExp || nextExp < this.nextExp;
 		this.nextExp = nextExp;
 		this.nextMaxExp = nextMaxExp;
+		levelPending = levelUp;
 		targetExp = this.nextExp;
 		// A level-up caps this pass at the old maximum.
-		if (this.nextMaxExp > targetMaxExp) {
+		if (levelPending) {
 			targetExp = targetMaxExp;
+		} else {
+			targetMaxExp = this.nextMaxExp;
 		}
 		calcStep();
 	}
